The event row format lives in only half of this model. Reading a row from a Cursor is defined here with hard-coded column names, but building the row to insert is left to whoever stores the event. The two sides can quietly drift apart. If a column name or the way the event key is written differs, reads fail at runtime with a -1 column index or an unknown enum key. The model should define both directions against one set of column names and offer a ready projection for queries. The stored table and its text must stay exactly as they are.

Today the Cursor constructor of Event reads six columns by literal name: "event_key", "timestamp", "value", "additional_info", "screen_id" and "service". It resolves each with getColumnIndex and then calls the matching getString or getLong. It turns the key text back into an enum constant with EventKey.valueOf. That is the whole contract between this model and the stored table, and it is one-directional. The class can be rebuilt from a row, but it has no way to produce one.

I know the provider builds its own inserts and where clauses from the getters, for example getEventKey().getKey(), getTimestamp() and getScreenId(). So the column names and the key encoding probably live a second time over there as separate string literals. Nothing ties those literals to the ones in the Cursor constructor. A typo on either side, or a column that is renamed on one side only, compiles fine. It only shows up when a read hits a -1 index, or when valueOf gets text it does not know. The comment in the constructor already warns about exactly these failures, which tells me the weakness is real and known.

What I want is for Event to own the full row mapping. It should name the columns once, read a row through those names, and write a row through the same names. A caller that queries the table should also be able to ask for the exact projection the Cursor constructor needs. That way the projection cannot leave a column out and produce the -1 index.

For the names I am adding public static final String constants, one per column, whose values are exactly today's literals. Keeping the values identical matters more than anything else in this change. The table already exists on devices, and the provider's current SQL uses these strings. Changing a single character would break saved data. The Cursor constructor then reads through the constants instead of literals, so its behaviour is unchanged: the same columns, the same getters, the same order of reads.

For the projection I considered a public static final String array. Arrays are mutable, though, and one caller writing into it would corrupt every later query. So I keep the array private and expose a static getColumns() that returns a clone. Its order follows the constructor's reads: event key, timestamp, value, additional info, screen id, service. The order does not matter for correctness, because the constructor looks each column up by name.

For the write side I am adding toContentValues(), which needs android.content.ContentValues as a new import. It puts the key through mEventKey.getKey(), the same text the provider already uses in its where arguments, so the stored representation does not change. The two long fields go through put(String, Long) by autoboxing. ContentValues has no primitive long overload, and boxing a long only reaches Long, so there is no ambiguity. The three nullable strings go through put(String, String) and may be null. That is fine because the overload is chosen from the static String type, and a null is stored as SQL NULL. The Cursor constructor already accepts that, since getString returns null for a null cell. I mark the method @NonNull, since it always returns a fresh object.

I am not switching the key lookup away from valueOf. It would be tempting to add a lookup by getKey() so the constant names and the stored text could differ one day. But valueOf throws NullPointerException for a null name, and a custom lookup would have to reproduce that, and the IllegalArgumentException for unknown text, to leave callers unaffected. Since every constant's name already equals its key, the round trip works without it. I only update the enum's comment: toContentValues writes getKey() and the Cursor constructor reads the name back, so the two must stay equal.

Serialization is unaffected. The class comment warns that renaming or retyping fields changes the serialized form, and static fields are not part of that form. The new constants, the private array and the new methods add no instance field. I still extend the class comment to say that the column constants mirror the stored table and must not be renamed either. That is the other persistent format this class now owns.

Here is an example with the event the test builds. Take Event.EventKey.clk with time 1000, screen id null, value 1L, additional information "e_send" and service null. Today nothing in Event can turn it into a row. With the new method it gives a ContentValues holding event_key "clk", timestamp 1000, value 1, additional_info "e_send", and null for screen_id and service. If that row is read back through a cursor built with getColumns(), the constructor yields EventKey.valueOf("clk"), which is clk, plus the same timestamp, value and strings. If a query supplies a projection without "service" instead, getColumnIndex still returns -1 and the read still fails as it does now. The change prevents that through the projection and does not paper over it.

Nothing else in this class has to move for this. The provider can later replace its literals with these constants, use toContentValues for inserts and getColumns for getAllEvents. That is probably worth doing next, but it is a separate step, and every current call keeps working because no signature, getter or column text changes. The constructors and getters all stay exactly as they are.

A test should pin down the round trip. Build an Event, call toContentValues, and check that each constant maps to the expected value, including explicit nulls for screen_id and service. Then feed the same values into a MatrixCursor whose columns come from getColumns(), move to the first row, construct an Event from it and compare every getter. A second assertion should check that getColumns() returns a new array on each call, so mutating one result leaves the next one intact. A third should check that the constant values equal the literal column names, which guards the stored format against an accidental rename.

@@ -1,5 +1,6 @@
 package br.com.sytezo.mobile.analytics.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,9 +9,32 @@
 
 /**
  * Event is Serializable, so every field type must stay serializable and renaming fields changes
- * the serialized form.
+ * the serialized form. The column constants mirror the stored table, so their values must not
+ * change either.
  */
 public class Event implements Serializable {
+	/** Column holding the event key, as given by {@link EventKey#getKey()}. */
+	public static final String COLUMN_EVENT_KEY = "event_key";
+	/** Column holding the time when the event was captured. */
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+	/** Column holding the value of the event. */
+	public static final String COLUMN_VALUE = "value";
+	/** Column holding the additional information of the event. */
+	public static final String COLUMN_ADDITIONAL_INFO = "additional_info";
+	/** Column holding the id of the screen that triggered the event. */
+	public static final String COLUMN_SCREEN_ID = "screen_id";
+	/** Column holding the service related to the event. */
+	public static final String COLUMN_SERVICE = "service";
+	
+	private static final String[] COLUMNS = {
+			COLUMN_EVENT_KEY,
+			COLUMN_TIMESTAMP,
+			COLUMN_VALUE,
+			COLUMN_ADDITIONAL_INFO,
+			COLUMN_SCREEN_ID,
+			COLUMN_SERVICE
+	};
+	
 	private final @NonNull EventKey mEventKey;
 	private long mTimestamp;
 	private String mScreenId;
@@ -36,14 +60,14 @@
 		this.mValue = value;
 	}
 	public Event(Cursor c){
-		// The column names must match the stored table; getColumnIndex returns -1 for a missing
-		// column and the read then fails.
-		String eventKey = c.getString(c.getColumnIndex("event_key"));
-		long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-		long value = c.getLong(c.getColumnIndex("value"));
-		String additionalInformation = c.getString(c.getColumnIndex("additional_info"));
-		String screenId = c.getString(c.getColumnIndex("screen_id"));
-		String service = c.getString(c.getColumnIndex("service"));
+		// The cursor must contain every column from getColumns(); getColumnIndex returns -1 for a
+		// missing column and the read then fails.
+		String eventKey = c.getString(c.getColumnIndex(COLUMN_EVENT_KEY));
+		long timestamp = c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP));
+		long value = c.getLong(c.getColumnIndex(COLUMN_VALUE));
+		String additionalInformation = c.getString(c.getColumnIndex(COLUMN_ADDITIONAL_INFO));
+		String screenId = c.getString(c.getColumnIndex(COLUMN_SCREEN_ID));
+		String service = c.getString(c.getColumnIndex(COLUMN_SERVICE));
 		
 		// valueOf needs the exact enum constant name and throws IllegalArgumentException for an
 		// unknown or null key.
@@ -96,8 +120,35 @@
 	}
 	
 	/**
-	 * The constant names equal their keys, so name() and getKey() give the same text; valueOf in
-	 * the Cursor constructor relies on the name.
+	 * Builds the row that {@link #Event(Cursor)} reads back. The event key is stored through
+	 * {@link EventKey#getKey()}; null strings are stored as null.
+	 * @return a new ContentValues holding every field of this event.
+	 */
+	@NonNull
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_EVENT_KEY, mEventKey.getKey());
+		values.put(COLUMN_TIMESTAMP, mTimestamp);
+		values.put(COLUMN_VALUE, mValue);
+		values.put(COLUMN_ADDITIONAL_INFO, mAdditionalInformation);
+		values.put(COLUMN_SCREEN_ID, mScreenId);
+		values.put(COLUMN_SERVICE, mService);
+		return values;
+	}
+	
+	/**
+	 * @return a new array with every column read by {@link #Event(Cursor)}, usable as a query
+	 * projection.
+	 */
+	@NonNull
+	public static String[] getColumns(){
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * The constant names equal their keys, so name() and getKey() give the same text; toContentValues
+	 * writes getKey() and valueOf in the Cursor constructor reads it back as the name, so the two
+	 * must stay equal.
 	 */
 	public enum EventKey{
 		clk("clk"), // Screen Component Click
